When a request on the find-car detail screen fails outright, the error message and the hiding of the progress indicator happen on whatever thread the failure arrives on, while refused responses are handled on the UI thread. A failed call can therefore break the screen instead of informing the user. All failures there should reach the view on the UI thread. In addition, when the car status or price record request is refused with a body that carries no text, the user should see the usual "网络异常" rather than an empty message. Other messages stay as they are.

The detail presenter has two ways for a request to go wrong. The server can answer with something the presenter does not accept, which lands in the else part of onResponse, or the call can fail as such, which lands in onFailure. Both end in the same two view calls, showMessage and showProgress(false), but they get there differently.

The else parts wrap their work in ThreadUtils.runOnUiThread and then in ifViewAttached. The five onFailure methods that report to the user call ifViewAttached directly. So a refused delete touches the view on the UI thread, and a delete that dies on a dropped connection touches it on the thread the callback came in on.

The careful posting in the response handlers only makes sense if callbacks can arrive off the UI thread, and I see no reason to trust onFailure more than onResponse. It is probably delivered from the same worker. On Android, changing views from a worker throws, and showing a toast from a thread without a looper does too, so the likely result of a network failure is a crash or a progress indicator that never goes away. How the activity implements showMessage still has to be checked, but the presenter should not depend on it.

The second weakness sits in the else parts for the car status and the price record. They pick the text with data != null ? data.getData() : "网络异常". That protects against a missing body but not against a body whose data is empty, in which case getData() gives null and null goes straight to showMessage. The two delete handlers do not have this gap, because they test data.getData() instanceof String, and null fails that test.

Take a concrete failure: the phone loses its connection while the car status is being fetched, and onFailure is called on a worker thread. Under the present lines, ifViewAttached runs there and then, and showMessage("网络异常") followed by showProgress(false) execute on that worker. Under the new lines the same two calls, with the same text and in the same order, are handed to ThreadUtils.runOnUiThread first, and the attached check happens inside that posted work.

Now take a refused price record response with a body whose data is null. Today data != null holds, so the expression yields null and the user gets showMessage(null), at best a blank message. Afterwards the null payload is not a String, so the text becomes "网络异常". If the same response carries the string "已下架", both versions show "已下架".

The smallest repair would be to wrap each of the five onFailure bodies in ThreadUtils.runOnUiThread and to extend two ternaries. That would work, but it leaves ten hand-written copies of the same sequence, and this defect exists precisely because half of those copies drifted from the other half. I prefer one private method, reportRequestFailure, that owns the thread switch, the attached check, the choice of text and the order of the two view calls.

The method takes an Object rather than a String because the delete responses are typed Object while the car status and price record ones are typed String. The instanceof rule the delete handlers already use then serves all of them: a String is shown as it is, and anything else, null included, becomes the generic text. A delete refused with, say, an integer payload of 42 shows "网络异常" before and after.

Two kinds of caller pass null on purpose. The onFailure methods receive a msg argument, but none of them shows it today, and I keep it that way, since it is an Object of unknown content and may well be an exception or a technical string. The handler that loads the find info also ignores the server's payload when the response is refused, as its comment says, so it passes null too and keeps its generic text.

Some timing shifts follow. When onFailure arrives on a worker, the view work now happens slightly later, and the view may detach in between. That is the reason for keeping ifViewAttached inside the posted runnable and not around it: the check then runs at the moment the view is used. If the screen has gone by then, nothing is shown, which matches what the response handlers do already.

Four of the five else parts nest one ifViewAttached inside another. The inner one checks again what the outer one has just established, so a single check in the shared method gives the same result. The message still comes first and the progress is hidden second, so a refused response with a text payload looks the same to the user as it does now.

I leave the success branches alone. They cast the delete payload to String and pass it on, which is a separate question from how failures are reported. Collecting also stays out of this: those requests go to CollectCallback and CancelCollectCallback, which are constructed with the presenter itself and handle their own outcomes. FindCarInfoActivity creates the presenter without arguments, and a private method does not disturb either use.

The comment at the top of the class says that response handlers post their view work through ThreadUtils.runOnUiThread. It is silent about failures, which hides the very inconsistency being mended. It should now say that failure handlers do the same for what they show, and mention that refused responses and failed calls are reported by one method. The comments in the else parts need rewording as well, because the one for the car status says that only a null body gets the generic text, and that stops being true.

A test should pin both halves. With an attached view and a callback fired from a background thread, onFailure must produce no view call on that thread, and after the UI queue runs it must produce showMessage("网络异常") and then showProgress(false), for each of the five requests. For refused responses, the car status and the price record should be tried with a null body, a body with null data and a body with a string, expecting the generic text twice and then the string. A detached view should receive nothing in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns each view request for the find-car detail screen into one FindCarApi call and routes the
- * answer back to the view. Response handlers post view work through ThreadUtils.runOnUiThread and
- * wrap it in ifViewAttached, so nothing runs when no view is attached. Most actions show progress
+ * answer back to the view. Response handlers, and failure handlers that show anything, post view
+ * work through ThreadUtils.runOnUiThread and wrap it in ifViewAttached, so nothing runs when no
+ * view is attached. Refused responses and failed calls that the user should hear about are both
+ * reported by reportRequestFailure. Most actions show progress
  * before the call and hide it on every outcome; the two offer-price loads show none and drop
  * failures silently. Both delete actions post a "delete.find" FindEvent on the default EventBus
  * before telling the view, and collect toggling hands its responses to the separate collect
@@ -83,19 +85,13 @@
                 } else {
                     // A non-200 code or a null body gets the generic text, not the server's
                     // message.
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                        view.showMessage("网络异常");
-                        view.showProgress(false);
-                    }));
-                }
-            }
-
-            @Override
-            public void onFailure(Object msg) {
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                    reportRequestFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+                reportRequestFailure(null);
             }
         });
     }
@@ -118,23 +114,15 @@
                         view.showDeleteSuccess((String) data.getData());
                     }));
                 }else {
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                        ifViewAttached(v -> {
-                            // The response's data payload, not getMessage(), is shown as the error
-                            // text when it is a String.
-                            v.showMessage(data != null && data.getData() instanceof String ? (String) data.getData() : "网络异常");
-                            v.showProgress(false);
-                        });
-                    }));
-                }
-            }
-
-            @Override
-            public void onFailure(Object msg) {
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                    // The response's data payload, not getMessage(), is shown as the error text
+                    // when it is a String.
+                    reportRequestFailure(data != null ? data.getData() : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+                reportRequestFailure(null);
             }
         });
     }
@@ -155,24 +143,16 @@
                         view.showCarStatus(data.getData());
                     }));
                 }else {
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                        ifViewAttached(v -> {
-                            // Here the error text is data.getData() itself, typed String, so a
-                            // non-200 response with a body shows that payload; only a null body
-                            // gets "网络异常".
-                            v.showMessage(data != null ? data.getData() : "网络异常");
-                            v.showProgress(false);
-                        });
-                    }));
-                }
-            }
-
-            @Override
-            public void onFailure(Object msg) {
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                    // Here the error text is data.getData() itself, typed String, so a non-200
+                    // response shows that payload; a null body and a body without a payload both
+                    // get "网络异常".
+                    reportRequestFailure(data != null ? data.getData() : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+                reportRequestFailure(null);
             }
         });
     }
@@ -193,23 +173,15 @@
                         view.showPriceInfo(data.getData());
                     }));
                 }else {
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                        ifViewAttached(v -> {
-                            // Same fallback as loadCarStatus: the payload string when a body
-                            // exists, otherwise the generic text.
-                            v.showMessage(data != null ? data.getData() : "网络异常");
-                            v.showProgress(false);
-                        });
-                    }));
-                }
-            }
-
-            @Override
-            public void onFailure(Object msg) {
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                    // Same fallback as loadCarStatus: the payload string when there is one,
+                    // otherwise the generic text.
+                    reportRequestFailure(data != null ? data.getData() : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+                reportRequestFailure(null);
             }
         });
     }
@@ -233,23 +205,14 @@
                         view.showDeleteResult((String) data.getData());
                     }));
                 }else{
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                        ifViewAttached(v -> {
-                            // Because of the instanceof check, a non-string payload falls back to
-                            // "网络异常".
-                            v.showMessage(data != null && data.getData() instanceof String ? (String) data.getData() : "网络异常");
-                            v.showProgress(false);
-                        });
-                    }));
-                }
-            }
-
-            @Override
-            public void onFailure(Object msg) {
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                    // As in deleteFind, a non-string payload falls back to "网络异常".
+                    reportRequestFailure(data != null ? data.getData() : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+                reportRequestFailure(null);
             }
         });
 
@@ -270,4 +233,22 @@
             FindCarApi.addCollect(sourceId, new CollectCallback(this, wasCollected));
         }
     }
+
+    /**
+     * Tells the view that a request has failed and hides progress, as one step on the UI thread.
+     * Callbacks may arrive on another thread, so refused responses and failed calls both report
+     * through here instead of touching the view themselves.
+     *
+     * @param payload the data of a refused response, shown when it is a String; anything else,
+     *                null included, gets the generic text
+     */
+    private void reportRequestFailure(Object payload) {
+        final String message = payload instanceof String ? (String) payload : "网络异常";
+        // The attached check runs inside the posted work, so a view that detaches in the meantime
+        // is left alone.
+        ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
+            view.showMessage(message);
+            view.showProgress(false);
+        }));
+    }
 }
